When a build mapping cannot be delivered, the failure text gives the module, an error reason and the scan counts. It does not say how many times the agent tried or which HTTP status it last got. A rejected request and a server that stayed down through every retry look much alike.

The failure message, on the console and in the lifecycle event, should end with the number of attempts and the last HTTP status, or say that there was none. Sent and already-exists messages should mention attempts only when more than one was needed. Return values stay as they are.

The outcome of a submission reaches people through three notify methods, and none of them knows anything about the retrying that happens in doPost. The failure text is filled from a module name, a reason and the summary of scanned methods. The reason is either slResult.getStatusMessage() or the message of whatever was thrown. Neither has to contain the numeric status, and neither says whether the agent tried once or several times.

That matters because the two situations call for different reactions. According to the comment on doPost, 409 and 400 are returned at once and every other code falls back to the default retry rule. A 400 therefore means the request itself is bad and trying again is pointless, while a 503 after several tries points to the server or the network. The person reading a build console should be able to tell these apart from the one line they get.

The information exists in only one place: the execute callback, which runs once per attempt and gets the result of each POST. sendRequestRetry hands back a single SLHttpResult, and nothing here suggests that it carries a count. So I count in the callback and keep the latest status there, in a small holder called SubmitAttempts that sendBuildScanData creates and passes to doPost and then to the notify methods.

The obvious alternative is a pair of fields on the handler. I don't want that, because the counts belong to one submission. A handler used for a second mapping would have to remember to reset them, and a missed reset would give a wrong number. ScanModeExecutor creates a handler and calls sendBuildScanData on it straight away, so fields would work today, but a local object makes the question go away. Having doPost return the count together with the result is no better, since a thrown exception would lose it exactly when it is wanted.

The holder has to be created before the try, so that the catch block can read it. That covers the case where the last attempt ends in an exception: begin() runs before the POST, so the attempt is counted even if sendPostRequest never returns. begin() also clears the remembered status. Without that, a 503 followed by a dropped connection would be reported as if the dropped attempt had been answered with 503.

Take module billing with 120 methods in 15 files, where three attempts all get 503 and the status message is Service Unavailable. Under the present lines the text is "Failed to send build data to the server for module:'billing'; error:[Service Unavailable]; scanned 120 methods in 15 files". Under the new lines the same text is followed by "; 3 attempts, last HTTP status 503". A 400 on the first try ends with "; 1 attempt, last HTTP status 400" instead, which shows at a glance that nothing was retried.

Now take a first attempt answered with 503 and a second that throws with the message Connection reset, with that exception reaching the catch. Today the line has error:[Connection reset] and the scan counts, with no trace of the earlier answer or of a second try. With the change it ends in "; 2 attempts, no HTTP status from the last one". It helps even more when the exception has no message, because the reason is then printed as null and the attempt summary is the only useful part of the line.

Two further cases need wording of their own. If something fails before the callback runs at all, for instance while the URL is being built, the count is zero and the text says "no request was sent". The client may also report a connection failure as a result with a zero or negative status code instead of throwing; I have not confirmed whether it does. Treating any code at or below zero as no status keeps the message honest either way.

For delivered mappings I want to leave the common case alone. When the first attempt settles the matter, describeRetries() returns an empty string, so the success text and the conflict warning read exactly as they do now. With two attempts both gain " (after 2 attempts)" at the end. For the conflict this is a useful hint: a 409 that follows a retry may well mean that an earlier attempt was stored and only its answer got lost, and not that somebody else had already submitted the same mapping.

The success text also goes to AgentLifeCycle.notifyInfoMsg and the failure text to notifyMsgEvent, so whoever receives those events sees the longer wording too. These are free-form strings and the additions come only at the end, so I expect no harm, though anything that matches the whole text should be checked. The event code BUILD_MAP_SUBMISSION_ERROR is untouched, and so are the returned booleans: true for success and conflict, false otherwise. ScanModeExecutor simply returns that boolean, so it needs no change.

Counting must not influence the retrying itself. The callback still makes one POST per call and returns the very result it received; it only reads the status code on the way through. sendRequestRetry returns the final result directly, so it probably runs the callback on the calling thread, and a plain int is enough for the count. The comment above FAILURE_MSG_FMT lists the placeholders in order, so it has to name the fourth one.

A test should use a client whose retry loop is under control and pin down the endings of the messages. Worth covering are a single 400, several 503 answers, a 503 followed by an exception, a failure before any POST, and success on the first and on the second try. A conflict on the first try should keep its present text, while one on the second try should carry the suffix, both with true returned. The case of 503 and then an exception is the one most likely to break later, because it depends on the status being cleared at the start of each attempt.

@@ -35,9 +35,10 @@
     private static final String BUILD_MAPPING = "buildmapping";
 
     /**
-     * Filled with module name, error reason and the scanned-methods summary, in that order.
-     */
-    private static final String FAILURE_MSG_FMT = "Failed to send build data to the server for module:'%s'; error:[%s]; %s";
+     * Filled with module name, error reason, the scanned-methods summary and the attempts summary,
+     * in that order.
+     */
+    private static final String FAILURE_MSG_FMT = "Failed to send build data to the server for module:'%s'; error:[%s]; %s; %s";
     /**
      * The second placeholder receives the server status message with MAPPING_ALREADY_EXISTS
      * appended.
@@ -76,26 +77,28 @@
         String scanResults = String.format("scanned %s methods in %s files",
                 mappingRequest.getNumOfReportedMethods(),
                 mappingRequest.getNumOfReportedFiles());
+        // Created outside the try, so the catch block can still tell how many attempts were made.
+        SubmitAttempts attempts = new SubmitAttempts();
         try{
-            SLHttpResult<Void> slResult = doPost(mappingRequest);
+            SLHttpResult<Void> slResult = doPost(mappingRequest, attempts);
             if (slResult.isStatusCodeOk()) {
-                notifySuccess(scanResults);
+                notifySuccess(scanResults, attempts);
                 return true;
             } else if (slResult.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
                 // send a warning, do not fail.
-                notifyDataReject(slResult.getStatusMessage());
+                notifyDataReject(slResult.getStatusMessage(), attempts);
                 // Per MAPPING_ALREADY_EXISTS, a conflict means this app-branch-build mapping is
                 // already on the server, so the caller gets true.
                 return true;
             } else {
-                notifySubmitError(slResult.getStatusMessage(), scanResults);
+                notifySubmitError(slResult.getStatusMessage(), scanResults, attempts);
                 return false;
             }
         }
         catch(Throwable e){
             // Any Throwable from doPost, including Errors, is reported with its message as the
             // reason and turned into false.
-            notifySubmitError(e.getMessage(), scanResults);
+            notifySubmitError(e.getMessage(), scanResults, attempts);
             return false;
         }
     }
@@ -109,15 +112,19 @@
     /**
      * sendRequestRetry receives the request and a callback that performs one POST per attempt.
      * isRecoverableError decides whether a failed status is attempted again. 409 and 400 are
-     * returned at once, and every other code falls back to the default RequestRetry rule.
-     */
-    private SLHttpResult<Void> doPost(BuildMappingRequest request) {
+     * returned at once, and every other code falls back to the default RequestRetry rule. Each
+     * attempt and its status are recorded in attempts.
+     */
+    private SLHttpResult<Void> doPost(BuildMappingRequest request, final SubmitAttempts attempts) {
         SLHttpResult<Void> slResult =  getHttpClient().sendRequestRetry(
                 new SLHttpRequest<>(getTag(), buildUrl(), request, Void.class),
                 new SLHttpClient.RequestRetry<Void>(){
                     @Override
                     public SLHttpResult<Void> execute(SLHttpRequest<Void> slRequest) {
-                        return getHttpClient().sendPostRequest(slRequest);
+                        attempts.begin();
+                        SLHttpResult<Void> attemptResult = getHttpClient().sendPostRequest(slRequest);
+                        attempts.answered(attemptResult.getStatusCode());
+                        return attemptResult;
                     }
                     @Override
                     public boolean isRecoverableError(int httpCode) {
@@ -147,8 +154,9 @@
     /**
      * Success is the only outcome that is also sent as a lifecycle info message.
      */
-    private void notifySuccess(String scanResults) {
-        String msg = String.format(DATA_SENT_MSG_FMT, scanArguments.getModuleName(), scanResults);
+    private void notifySuccess(String scanResults, SubmitAttempts attempts) {
+        String msg = String.format(DATA_SENT_MSG_FMT, scanArguments.getModuleName(), scanResults)
+                + attempts.describeRetries();
         CONSOLE_LOG.status(msg);
         LOG.info(msg);
         AgentLifeCycle.notifyInfoMsg(msg);
@@ -158,8 +166,9 @@
      * A rejection is only printed and logged as a warning; no lifecycle event is raised, and the
      * caller still receives true.
      */
-    private void notifyDataReject(String statusMessage) {
-        String warning = String.format(DATA_REJECTED_MSG_FMT, scanArguments.getModuleName(), statusMessage + MAPPING_ALREADY_EXISTS);
+    private void notifyDataReject(String statusMessage, SubmitAttempts attempts) {
+        String warning = String.format(DATA_REJECTED_MSG_FMT, scanArguments.getModuleName(), statusMessage + MAPPING_ALREADY_EXISTS)
+                + attempts.describeRetries();
         CONSOLE_LOG.status(warning);
         LOG.warn(warning);
     }
@@ -168,8 +177,9 @@
      * Failures raise a BUILD_MAP_SUBMISSION_ERROR lifecycle event and go to the console, but are
      * not written through LOG.
      */
-    private void notifySubmitError(String reason, String scanResults) {
-        String errorMsg = String.format(FAILURE_MSG_FMT, scanArguments.getModuleName(), reason, scanResults);
+    private void notifySubmitError(String reason, String scanResults, SubmitAttempts attempts) {
+        String errorMsg = String.format(FAILURE_MSG_FMT, scanArguments.getModuleName(), reason, scanResults,
+                attempts.describeFailure());
         AgentLifeCycle.notifyMsgEvent(AgentEventCode.BUILD_MAP_SUBMISSION_ERROR, errorMsg);
         CONSOLE_LOG.status(errorMsg);
     }
@@ -181,4 +191,47 @@
     public String getTag() {
         return "BMS";
     }
+
+    /**
+     * Counts the POSTs made for one build mapping and keeps the HTTP status of the latest one. An
+     * instance serves a single sendBuildScanData call.
+     */
+    private static class SubmitAttempts {
+
+        private static final int NO_STATUS = 0;
+
+        private int count;
+        private int lastStatus = NO_STATUS;
+
+        /**
+         * Clears the previous status, so an attempt that ends in an exception is not reported with
+         * the answer to an earlier one.
+         */
+        void begin() {
+            count++;
+            lastStatus = NO_STATUS;
+        }
+
+        void answered(int statusCode) {
+            lastStatus = statusCode;
+        }
+
+        /**
+         * Message suffix for delivered mappings; empty when the first attempt was enough.
+         */
+        String describeRetries() {
+            return count > 1 ? String.format(" (after %s attempts)", count) : "";
+        }
+
+        String describeFailure() {
+            if (count == 0) {
+                return "no request was sent";
+            }
+            String attemptCount = count == 1 ? "1 attempt" : count + " attempts";
+            if (lastStatus <= NO_STATUS) {
+                return attemptCount + ", no HTTP status from the last one";
+            }
+            return attemptCount + ", last HTTP status " + lastStatus;
+        }
+    }
 }
